When a test here fails early, it fails in an unhelpful way. A login that never opens the agent screen fails somewhere inside next(). A tap on a row with no view holder ends in a bare NullPointerException. Both failures should say what went wrong and what state the screen was in.

agentMain() polls peekNextStartedActivity on the login screen for up to 100 rounds of advance(50). It then hands the login activity to next() whether or not anything was started. If the login request fails or is too slow, the loop simply runs out and the failure surfaces later, from next() or from the cast. Nothing says that the login, rather than the test body, was the problem. The login screen probably shows its error as a toast, and the base class already offers lastToast(). The cheapest useful report is to check once more after the loop and throw an AssertionError that names the agent account and the last toast text. On a normal login, where an activity is already queued, the check passes and nothing changes. On a failed login the message reads "login as agent 13800000002 started no screen within 5 s; last toast: …" and includes whatever hint the screen gave, or null if it gave none. I call lastToast() only inside the failure branch, so a successful run never depends on a toast existing.

tap() works out the header offset, scrolls, lays out again and calls findViewHolderForAdapterPosition(...).itemView directly. If the position is beyond the adapter, for example tap(list, 25) on a 21-item list, the holder is null. The test then dies with a NullPointerException that gives neither the item index nor the list size. I keep the computed position in a local so the message and the calls all use the same number. When the holder is null I throw an AssertionError, for example "no row for item 25 at adapter position 25; the adapter holds 21 positions" on a list without a header, or position 26 on the home list with its banner. Valid taps behave as before.

I use a plain AssertionError rather than assertNotNull, because assertNotNull is not imported and the failure branch needs its own message anyway. The existing comment says an offscreen row without a relayout "throws NullPointerException". That is no longer accurate, so it now says the lookup below fails. No assertion is loosened. Both additions only replace opaque crashes with named failures.

@@ -79,6 +79,12 @@
         Activity login = StartJobsTest.login(this, "3", "13800000002", "123456");
         // settle() may return before a slow login answer: wait for the screen it starts (5 s at most)
         for (int i = 0; i < 100 && shadowOf(login).peekNextStartedActivity() == null; i++) advance(50);
+        // A login that starts nothing is reported here, with the screen's last toast (its error hint,
+        // if any), instead of failing later inside next() without saying why.
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            throw new AssertionError("login as agent 13800000002 started no screen within 5 s; last toast: "
+                    + lastToast());
+        }
         // next() gives the activity the login screen started; the cast to FragmentActivity is
         // needed because tab() and the home test look fragments up through the support fragment
         // manager.
@@ -145,11 +151,17 @@
         // adapter position 1. For example, tap(list, 0) on the home list, which has a banner
         // header, clicks position 1.
         int header = list.getAdapter().getItemViewType(0) == -1 ? 1 : 0;
-        list.scrollToPosition(item + header);
+        int position = item + header;
+        list.scrollToPosition(position);
         // Laying out again after scrollToPosition binds a holder for the target position; without
-        // it an offscreen row has no holder and the click throws NullPointerException.
+        // it an offscreen row has no holder and the lookup below fails.
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(item + header).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row for item " + item + " at adapter position " + position
+                    + "; the adapter holds " + list.getAdapter().getItemCount() + " positions");
+        }
+        row.itemView.performClick();
         settle();
     }
 
